The balance mixin for Spyder devices reads the device's application-logic category and feature mask, but it only understands them when they are stored as integers. When either property holds a whole number in another numeric type (for example 4.0), or text such as "2" or "0x2A", it is silently read as 0. Balance, reheat, peripheral heat and fan then all report unsupported, with no hint why. Whole-number values of other numeric types and numeric text, decimal or hex, should be understood. Fractional, out-of-range or unparseable values should still count as 0.

Today getCategory and getFeatures both go through getPropAsInt. It takes the parent as a BDevice and looks up the property by name. A null lookup returns INVALID_PROP, which is 0. Otherwise it casts the value to BInteger inside a try whose catch block is empty. Any value that is not a BInteger throws a ClassCastException, the exception is swallowed, and value keeps its initial INVALID_PROP. So the method has only two outcomes: the integer, when the property is a BInteger, or 0 for everything else.

That 0 then drives every capability query. isBalanceSupported returns false at once for any category other than 2 or 4, so category 0 turns balance off. isDualFlowRing compares the category with 4. The reheat, peripheral-heat and fan checks mask the features value with 0x04, 0x08 and 0x20, so features 0 clears all of them. One property stored in a slightly different type therefore makes the device look like it has no balance capability at all, and nothing is logged.

Two realistic shapes can arrive. A property can be typed as some other BNumber, such as a double, while holding a whole value. Or a value can be entered as text. For a feature bitmask, writing it in hex is the natural thing to do. Both carry an unambiguous integer, and throwing them away is the gap I want to close.

I keep BInteger as the first check, so existing devices take exactly the same path and get exactly the same result. Next I accept any other BNumber by reading its double value and converting it only when it is a whole number inside the int range. A value of 2.5 for a category has no sensible meaning, and rounding it to 2 would quietly turn balance on. Truncating would be just as arbitrary, so fractional values, NaN, infinities and anything outside the int range all map to INVALID_PROP. For BString I trim surrounding whitespace. A leading "0x" or "0X" selects radix 16, and anything else is parsed as decimal with Integer.parseInt. A NumberFormatException maps to INVALID_PROP. That covers empty text, a bare "0x", stray characters and a minus sign placed before the hex prefix. Any other value type still yields 0, as before.

One alternative would be to keep the single try block and cast to BNumber instead of BInteger. That picks up doubles but not text, and it leaves the empty catch hiding every failure path. It would also convert fractional values with whatever getInt does for that type, which I would rather not depend on. Explicit instanceof checks make each accepted form visible. The only exception left to catch is the parse failure, so the catch-everything block can go.

I also considered logging when a value is rejected, since the upload path already reports errors through IVenomBalanceConstants.log. But these getters are called from every capability query, and a misconfigured device would flood the log. The aim here is to understand more inputs, not to report bad ones, so the silent fallback to 0 stays.

Two small helpers do the conversion, one for numbers and one for text. Both are static because they read no instance state. I put them next to getPropAsInt and rewrite its doc comment, which today says a missing property or a non-BInteger yields 0. That statement becomes false, so the comment now lists what is accepted and what still maps to 0, and it keeps the remark about category 0 and features 0. The new code uses BNumber and BString from javax.baja.sys, the package the file already imports from, so only two import lines are needed. The names isBalanceSupported, isDualFlowRing, the feature queries and doUploadValuesToDatabase keep their signatures, so the station example that adds the mixin to a spyder and the tests that build it and read the capability letters still compile.

A first example: category stored as a double 4.0 and features as a BInteger 0. Today the category cast fails, so getCategory gives 0 and isBalanceSupported returns false. isDualFlowRing is also false, and the capability string is empty. With the change, 4.0 is whole, so the category is 4. isBalanceSupported passes the category check, isDualFlowRing returns true, and balance is reported without a feature check. Reheat, peripheral heat and fan stay off because features is 0.

A second example: category BInteger 2 and features as the text "0x2A". Today the features value becomes 0 and nothing is supported. With the change, "2A" in radix 16 is 42, which is 0x20 plus 0x08 plus 0x02. Balance is supported through the 0x02 bit, and so are peripheral heat and fan. Reheat stays off because 0x04 is not set. The same text "42" gives the same result in decimal. " 0x2A " gives it too, because of the trim.

Edge cases to pin down in a test: the double 2.5 for the category must still give no balance. "0x" alone and "abc" must give features 0. A double larger than Integer.MAX_VALUE must give 0 and not a wrapped or clamped value. A present property of some unrelated type must still give 0, as must a missing property. Hex with upper-case letters such as "0X2a" should parse the same as "0x2A". A negative decimal string such as "-1" parses to -1. That is an odd features mask, but it is exactly what a BInteger of -1 gives today, so the text form is not more permissive than the integer form.

The test's helper that builds a mixin from a category value and a features value is the natural place for these cases. Next to the existing BInteger combinations I would add rows for doubles and strings and assert the capability letters. That covers "BD" for the double 4.0 with zero features, and "BPF" for category 2 with "0x2A". Every existing BInteger row has to keep its current letters, since that path does not change.

@@ -7,6 +7,8 @@
 import javax.baja.lonworks.BLonDevice;
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -84,25 +86,70 @@
 		return getPropAsInt("appLogicFeatures");
 	}
 	/**
-	 * A missing property, or one that is not a BInteger, yields 0. Category 0 disables balance,
-	 * and features 0 clears every feature.
+	 * Besides a BInteger, any other BNumber holding a whole value (such as 2.0) is accepted, as
+	 * is a BString holding a decimal number or a hex number prefixed with "0x". A missing
+	 * property, a fractional or out of range number, text that does not parse, or any other
+	 * type yields 0. Category 0 disables balance, and features 0 clears every feature.
 	 */
 	private final int getPropAsInt(String propName)
 	{
 		BDevice device = (BDevice)getParent();
-		int value = INVALID_PROP;
 		BValue propVal = device.get(propName);
 		if(propVal == null)
 		{
-			return value;
+			return INVALID_PROP;
 		}
 		
+		if(propVal instanceof BInteger)
+		{
+			return ((BInteger)propVal).getInt();
+		}
+		if(propVal instanceof BNumber)
+		{
+			return numberToInt(((BNumber)propVal).getDouble());
+		}
+		if(propVal instanceof BString)
+		{
+			return stringToInt(((BString)propVal).getString());
+		}
+		return INVALID_PROP;
+	}
+	/**
+	 * Only whole values within the int range are accepted, anything else yields INVALID_PROP.
+	 */
+	private static int numberToInt(double d)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return INVALID_PROP;
+		if(d != Math.floor(d))
+			return INVALID_PROP;
+		if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return INVALID_PROP;
+		return (int)d;
+	}
+	/**
+	 * Surrounding whitespace is ignored, a leading "0x" or "0X" selects hexadecimal, otherwise
+	 * the text is read as decimal. Text that does not parse yields INVALID_PROP.
+	 */
+	private static int stringToInt(String s)
+	{
+		if(s == null)
+			return INVALID_PROP;
+		String text = s.trim();
+		int radix = 10;
+		if(text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+			radix = 16;
+		}
 		try
 		{
-			value = ((BInteger)propVal).getInt();
+			return Integer.parseInt(text, radix);
 		}
-		catch(Exception ex) { }
-		return value;
+		catch(NumberFormatException ex)
+		{
+			return INVALID_PROP;
+		}
 	}
 	private static int INVALID_PROP = 0;
 }
